When the stored guide bundle of a standalone build no longer contains the guide, launchApp deletes the bundle directory and shows the "launch failed" toast. The next start would unpack the bundle from assets and work, but the user has to guess that and relaunch. The app should recover in the same launch: replace the stale bundle with a fresh copy from assets and open the guide. The error should appear only if the fresh copy is also unusable. getGuideBundle should then return the bundle actually in use. A bundle that was just unpacked from assets should not be unpacked again.

Today initializeBuild asks GuideBundleFactory for the stored bundle of productIdentifier. If the factory answers with an InvalidGuideBundle, the wrapper unpacks the bundle from assets and sends the bundled GuideDownload event, and initializeBuild then initializes GuideSet. launchApp then looks the guide up with GuideSet.get().get(productIdentifier). If that returns null, it deletes the bundle's root directory and shows the STANDALONE_LAUNCH_FAILED toast. The comment there says why the deletion happens: afterwards no stored bundle is left for the product identifier.

That comment points to the gap. Removing the directory exists only so that a later initializeBuild finds nothing and takes the assets path. The repair is prepared, but it waits for the user to start the app again after seeing a failure message. A standalone build ships exactly one guide, so there is nothing else to fall back to. The same launch can carry out the repair itself.

Take an example: a device holds a stored bundle from an earlier install that lacks the guide, perhaps because an update left it incomplete. With the present lines, the factory returns that bundle and no unpacking happens. GuideSet has no entry for productIdentifier, so launchApp deletes the directory and shows the toast. Only on the next start does initializeBuild get an InvalidGuideBundle from the factory, unpack from assets and open the guide. With the new lines, launchApp deletes the directory, calls the same wrapper and gets a freshly unpacked bundle. It re-initializes GuideSet, finds the guide and goes on to the password splash or the home screen without any toast.

Second example: a fresh install whose bundled assets lack the guide. initializeBuild has already taken the assets path. Unpacking the same assets again would give the same result and send another download event for nothing. So I record which path the wrapper took in a new boolean field, unpackedFromAssets. The wrapper resets it to false after asking the factory and sets it to true in the assets branch. The recovery step returns null right away when the flag is set. That case then behaves as today: the directory is deleted and the toast appears.

The flag also limits recovery to one attempt. A successful recovery goes through the wrapper, which sets the flag to true. If launchApp runs again on the same instance and the guide is somehow still missing, it does not unpack a third time. I prefer this to a separate "already attempted" flag. The flag answers the real question, whether the assets could give anything new, and it gives the one-attempt limit for free.

I could call GuideBundleFactory.createFromAssets directly in the recovery path instead of going back through getExistingOrCreateFromAssetsWrapper. That would copy the tracking call and skip the flag update. Going through the wrapper keeps one route for unpacking. The comment there already says the download event goes out whenever the assets path is taken, and that stays true for recovery. A recovery therefore sends one GuideDownload event, as a fresh unpack does, and I think that is the honest count.

The wrapper only takes the assets path if the factory reports the bundle as missing after the deletion. The comment in the wrapper says the factory does this with an InvalidGuideBundle, so I rely on it. If the factory probably held on to some cached instance and returned it anyway, the flag would stay false and GuideSet would be re-initialized from the same data. findGuide would return null again and launchApp would delete the directory and show the toast. The user ends up exactly where the present code leaves them, so the worst case is no regression. This is still worth checking against the factory.

The order inside the recovery step matters. The directory has to go first, otherwise the factory would just hand back the stale bundle. Next comes the wrapper. If it yields an InvalidGuideBundle, recovery returns null without touching GuideSet. Otherwise GuideSet.initialize runs again so that GuideSet.get() reflects the new files, and the lookup is repeated. Calling GuideSet.initialize a second time is probably safe, since it takes only the context and rebuilds from storage, but a test should confirm that it replaces the earlier set rather than merging into it.

In launchApp I keep the existing shape. The InvalidGuideBundle check stays first, and the outer else and the noop branch for the password splash stay as they are. The single null check becomes two steps: try recovery when the guide is missing, then run the old failure branch if the guide is still null. The failure branch still deletes the directory before the toast. After a failed recovery the end state matches today's, with no stored bundle left. The toast, the splash decision and the intent for the home screen are unchanged.

To avoid writing the lookup and the deletion twice, I move them into small private helpers, findGuide and deleteGuideBundleDirectory, next to the recovery method. The comment about GuideSet.get() being filled only after GuideSet.initialize moves into findGuide. It also has to mention that the recovery path initializes GuideSet too, otherwise it would read as if only initializeBuild did.

One change is visible from outside. Recovery assigns the new bundle to the guideBundle field, so getGuideBundle returns the bundle from the fresh unpack after a successful recovery. After a recovery whose unpack is invalid, it returns that InvalidGuideBundle. Before, it kept returning the stale bundle even after its directory was deleted, which was misleading. The static helpers isPasswordSplashEnabled and startGuideHomeActivity are untouched. The activities that call startGuideHomeActivity with a context and a guide id keep working as before, and Build still constructs this class from a context alone.

The file header says launchApp deletes the bundle directory when the guide is missing. That becomes incomplete, so I rewrite it to describe the single re-unpack for a stored bundle and the fallback to deletion and the toast. The new field gets a short comment explaining why an assets bundle is not unpacked again.

A test should pin down four cases. First, a stored bundle without the guide leads to one unpack from assets, one GuideDownload event, a second GuideSet initialization and a start of ContainerActivity or PasswordSplashActivity, with no toast. Second, a bundle that was just unpacked from assets and lacks the guide leads to deletion and the toast with no further unpack. Third, a recovery whose unpack yields an InvalidGuideBundle leads to deletion, the toast, no GuideSet re-initialization, and getGuideBundle returning that invalid bundle. Fourth, calling launchApp twice after a successful recovery never unpacks a third time.

@@ -2,9 +2,11 @@
  * Startup path for a build that ships one guide, identified by a product identifier and a guide id
  * read from resources. initializeBuild must run before launchApp. It loads the guide's bundle,
  * unpacking it from assets when none is stored, and initializes the guide set that launchApp
- * queries. launchApp shows an error toast when the bundle is invalid, or when the guide is
- * missing, in which case it also deletes the bundle directory. Otherwise it opens the password
- * splash or the guide's home screen.
+ * queries. launchApp shows an error toast when the bundle is invalid. When the guide is missing
+ * from a bundle that was already stored, it deletes the bundle directory, unpacks the bundle from
+ * assets once more and re-initializes the guide set. If the guide is still missing, the fresh
+ * bundle is invalid, or the bundle came straight from assets, it deletes the bundle directory and
+ * shows the error toast. Otherwise it opens the password splash or the guide's home screen.
  */
 package com.sydato.android.controller;
 
@@ -37,6 +39,12 @@
      * treat the bundle as valid.
      */
     private GuideBundle guideBundle;
+    /**
+     * True when the current bundle was unpacked from assets rather than read from storage. Such a
+     * bundle is not unpacked again when the guide is missing, since the same assets would give the
+     * same result.
+     */
+    private boolean unpackedFromAssets;
 
     public StandaloneBuild(Context context) {
         super(context);
@@ -56,13 +64,16 @@
             showErrorMessage();
         } else {
 
-            // GuideSet.get() is only filled after GuideSet.initialize in initializeBuild.
-            Guide guide = GuideSet.get().get(productIdentifier);
+            Guide guide = findGuide();
+            if (guide == null) {
+                // A stored bundle without the guide is stale or damaged. Replace it with a fresh
+                // copy from assets before giving up.
+                guide = recoverFromAssets();
+            }
             if (guide == null) {
                 // Deleting the bundle's root directory leaves no stored bundle behind for this
                 // product identifier.
-                final File file = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
-                FileUtils.deleteQuietly(file);
+                deleteGuideBundleDirectory();
                 showErrorMessage();
             } else if (startPasswordSplash()) {
                 // noop
@@ -75,6 +86,35 @@
 
     public GuideBundle getGuideBundle() {
         return guideBundle;
+    }
+
+    private Guide findGuide() {
+        // GuideSet.get() is only filled after GuideSet.initialize, which initializeBuild calls and
+        // recoverFromAssets calls again for a fresh bundle.
+        return GuideSet.get().get(productIdentifier);
+    }
+
+    /**
+     * Deletes the stored bundle and unpacks it from assets once more. Returns the guide from the
+     * fresh bundle, or null when the current bundle already came from assets, when the fresh
+     * bundle is invalid, or when it still lacks the guide.
+     */
+    private Guide recoverFromAssets() {
+        if (unpackedFromAssets) {
+            return null;
+        }
+        deleteGuideBundleDirectory();
+        guideBundle = getExistingOrCreateFromAssetsWrapper(productIdentifier, getContext());
+        if (guideBundle instanceof InvalidGuideBundle) {
+            return null;
+        }
+        GuideSet.initialize(getContext());
+        return findGuide();
+    }
+
+    private void deleteGuideBundleDirectory() {
+        final File file = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
+        FileUtils.deleteQuietly(file);
     }
 
     private boolean startPasswordSplash() {
@@ -92,11 +132,13 @@
 
     private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
         GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, context);
+        unpackedFromAssets = false;
         // The factory reports a missing bundle by returning InvalidGuideBundle rather than null.
         // The download event is sent whenever the assets path is taken, whatever createFromAssets
-        // returns.
+        // returns, and unpackedFromAssets records that the path was taken.
         if (guideBundle instanceof InvalidGuideBundle) {
             guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+            unpackedFromAssets = true;
             trackBundledGuideDownload();
         }
         return guideBundle;
